When an item is in its selected arrangement, the label sits to the right of the icon, yet the reported item width is only that of the wider of the two. The label therefore spills past the item's bounds and can overlap whatever the parent places next to it.

Let callers opt in to an item width that covers the icon, the usual item spacing and the label, within the incoming width limits, with the label held to the room that remains. Callers that do not opt in must get exactly today's layout.

The policy has two arrangements. Unselected, label and icon are stacked and each is centred horizontally, so taking the larger of the two widths as the item width is right. Selected, the label starts at the icon's right edge, but the width still comes from that same maximum. The number that suits a column is being reported for a row, and the comment above the placement already admits that the label can extend beyond the reported width.

Some numbers make it concrete. Take an icon 24 px wide and a label 60 px wide, with loose width constraints. The reported width is max(60, 24) = 60, iconX is (60 - 24) / 2 = 18, and the label goes at 24 + 18 = 42. It ends at 102, which is 42 px outside the item. A parent that lays out siblings by reported width has no way to know about those pixels, so the next item can land on top of the text.

Fixed widths are worse. If the parent hands down a minimum and maximum of 120, both children are measured with that minimum, so the icon itself becomes 120 wide. Then iconX is 0 and the label is placed at x = 120, entirely outside an item that is 120 wide. A cure that only sums the widths would not help here, because the icon would already have taken all the room. The icon's minimum width has to be relaxed as well.

I do not want to change the width for everyone. The bottom navigation builds this policy from a label and its large-screen flag, and its spacing probably relies on the present numbers. So the new behaviour is a third constructor parameter, reserveLabelWidth, defaulting to false. The existing two-argument construction keeps compiling and follows the same arithmetic as before. A caller that later wants to switch the option at runtime also has to include it in the keys it remembers the policy with, since the policy is currently remembered on the label and the large-screen flag alone.

The option only means something when the label really is beside the icon. I fold the three conditions into one local, reserveWidth: the option is on, selected is true, and selectedItem is not null. Everything else in the function that depends on the option asks that single question. An unselected item, or one with no label, therefore ignores the option entirely, which seems the least surprising reading and is what the class documentation should say.

Measurement comes first. With width reserved, the icon gets the incoming constraints with a minimum width of 0. The label then gets a minimum width and height of 0 and a maximum width reduced by the icon's width plus one spacing. Constraints.offset suits this because it leaves an unbounded maximum unbounded and never goes below zero, so I need no special case for either. Since the label limit needs the spacing in pixels, itemSpacingPx has to be computed before the children are measured rather than after.

The item width becomes the icon, one spacing and the label, passed through constrainWidth so that it respects the parent's limits. For the loose example that is 24 + 4 + 60 = 88 with a 4 px spacing: the icon goes at 0, the label at 28, and it ends exactly at 88. For the fixed 120 case the row is still 88, so it is centred with iconX at 16; the label starts at 44 and ends at 104, inside the item.

The tight cases deserve care. With a maximum of 80, the label may be at most 80 - 28 = 52 px wide, so a longer text has to wrap or truncate according to its own settings instead of spilling out. With a maximum of 26 and a 24 px icon, the label's maximum is 0, the row adds up to 28 and the width is held to 26. Centring would give -1, so I clamp iconX to at least 0 and the icon stays inside. At that size there is no useful room for a label anyway.

I considered two alternatives. Reporting the full width while leaving the label flush against the icon would be smaller, but a compact row with no gap looks cramped, and itemSpacing is already the distance this layout uses. Shifting the label left to fit the old width would make it cover the icon. Vertical placement is a separate matter: the label keeps using labelY in both modes, and I leave that alone.

A test should pin the default first: 24 and 60 px children, selected, still report 60 and place the label at 42. With the option on, the same children should report 88 and place the label at 28, and the fixed 120 case should give 16 and 44. Two more checks are worth having: a maximum of 80 limits the label to 52, and the option makes no difference when selected is false. Because placement goes through placeRelative, a right-to-left case would confirm that the mirrored row also stays within the reported width.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import kotlin.math.max
 
 /**
@@ -16,28 +18,47 @@
  * - La etiqueta, solo si existe.
  *
  * La posición de ambos depende de [selected].
+ *
+ * Por defecto, el ancho reportado es el del más ancho de los dos, aunque con [selected] la
+ * etiqueta quede a la derecha del ícono. Si [reserveLabelWidth] es true, ese ancho incluye el
+ * ícono, la separación y la etiqueta, y la etiqueta se limita al espacio que deja el ícono.
+ * Sin [selected] o sin etiqueta, [reserveLabelWidth] no tiene efecto.
  */
 class IconLabelMeasurePolicy(
     val selectedItem: (@Composable () -> Unit)?,
-    val selected: Boolean
+    val selected: Boolean,
+    val reserveLabelWidth: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
 
-        // Mide el ícono
+        // Reserving width only matters while the label sits to the right of the icon.
+        val reserveWidth = reserveLabelWidth && selected && selectedItem != null
+        val itemSpacingPx = itemSpacing.roundToPx()
+
+        // Mide el ícono; al reservar ancho, sin ancho mínimo para dejar sitio a la etiqueta
+        val iconConstraints = if (reserveWidth) constraints.copy(minWidth = 0) else constraints
         val placeableIcon = measurables
             .first { it.layoutId == "icon" }
-            .measure(constraints)
+            .measure(iconConstraints)
 
         // Si hay etiqueta, la mide también sin altura mínima
         val placeableLabel = if (selectedItem != null) {
             // The label is measured with minHeight 0 so that it can be shorter than the item;
             // first() throws if no child has the "label" id.
+            // When width is reserved, it only gets what the icon and one spacing leave free.
+            val labelConstraints = if (reserveWidth) {
+                constraints
+                    .copy(minWidth = 0, minHeight = 0)
+                    .offset(horizontal = -(placeableIcon.width + itemSpacingPx))
+            } else {
+                constraints.copy(minHeight = 0)
+            }
             measurables
                 .first { it.layoutId == "label" }
-                .measure(constraints.copy(minHeight = 0))
+                .measure(labelConstraints)
         } else {
             null
         }
@@ -60,7 +81,6 @@
         }
 
         // Cálculo de alturas/posiciones cuando sí hay etiqueta.
-        val itemSpacingPx = itemSpacing.roundToPx()
         // The label's first baseline drives every vertical position below it.
         val baseline = placeableLabel[FirstBaseline]
 
@@ -73,22 +93,37 @@
         // icon.
         val iconY = labelBottomEndY - itemSpacingPx - placeableIcon.height
 
-        // The wider of the two children sets the item width, and the narrower one is centred
-        // inside it.
-        val width = max(placeableLabel.width, placeableIcon.width)
+        // Icon, one spacing and label side by side; for example, 24 + 4 + 60 = 88.
+        val rowWidth = placeableIcon.width + itemSpacingPx + placeableLabel.width
+
+        // By default the wider of the two children sets the item width, and the narrower one is
+        // centred inside it. When width is reserved, the whole row sets it instead, kept within
+        // the incoming constraints.
+        val width = if (reserveWidth) {
+            constraints.constrainWidth(rowWidth)
+        } else {
+            max(placeableLabel.width, placeableIcon.width)
+        }
         val labelX = (width - placeableLabel.width) / 2
-        val iconX = (width - placeableIcon.width) / 2
+        // A reserved row is centred as a whole, but never starts before the item's own edge.
+        val iconX = if (reserveWidth) {
+            ((width - rowWidth) / 2).coerceAtLeast(0)
+        } else {
+            (width - placeableIcon.width) / 2
+        }
+        // Gap between the icon and the label when they are side by side.
+        val labelGap = if (reserveWidth) itemSpacingPx else 0
 
         return layout(
             width = width,
             height = itemHeight
         ) {
             // When selected, the label is drawn after the icon's right edge, so it can extend
-            // beyond the reported width.
+            // beyond the reported width unless that width is reserved.
             if (selected) {
                 // Selected: label a la derecha del ícono
                 placeableLabel.placeRelative(
-                    x = placeableIcon.width + iconX,
+                    x = placeableIcon.width + iconX + labelGap,
                     y = labelY
                 )
                 placeableIcon.placeRelative(
